A document's exported PDF, Word and TXT files are tracked only by a path and a 0/1 "created" flag per format. Nothing ties these flags to the document's text, so after the title or content is edited the old exports still count as created and stale files can be reused. Callers also have to pick the right field pair per format and repeat the date formatting themselves. I'd like the document to answer, per format, whether a current export exists. Editing its title or content should mark all exports outdated and refresh the modification time.

The document class holds three parallel pairs of export state: `pdfPath` with `isNewCreatePDF`, `wordPath` with `isNewCreateWord`, and `txtPath` with `isNewCreateTXT`. Only the PDF flag has a comment, which says 0 means no PDF was ever created and 1 means one was. All three flags are written to the IS_NEW_CREATE_* columns by `getContentValues`, so they survive a save and a reload. The class has no logic that reads or changes them. It is a plain holder, and every screen that exports or edits a document has to keep the flags right by hand.

The gap is that the flags describe the past, not the present. Once a PDF is written, `isNewCreatePDF` stays 1 for good. `docTitle` and `docContent` are public fields. Callers such as the edit screen read `doc.docContent` and put it into a text view, and edits go back into the same fields. Nothing at that point resets the export flags. A later export request that trusts the flag can then hand out a PDF built from the old text. `updateDate` also has to be set by whoever changes the text, using the same "yyyy-MM-dd HH:mm:ss" pattern that the context constructor builds inline.

The fix that fits this class is to let the document own the meaning of these fields, since it already owns their column mapping. I want one entry point for changing the text, one way to record a new export, one way to ask whether an export is current, and one way to drop all exports at once. The storage does not change. No new column appears, and `getContentValues` writes the same keys with the same kinds of values. A reset flag goes to the database as 0 through the existing IS_NEW_CREATE_* puts, so the invalidation persists with no change to the stored format.

To address the three formats I add int constants for PDF, Word and TXT. Three near-identical method triples such as `hasCurrentPdf` and `hasCurrentWord` would triple the surface and repeat the mistake that causes the bookkeeping trouble now. With a format argument, `getExportPath`, `setExport` and the private `getExportFlag` each keep the field mapping in one switch. An unknown format throws `IllegalArgumentException` instead of quietly falling back to one of the files. A silent fallback would be worse than a crash, because it would give out the wrong file type.

"Current" here means three things together: a path is recorded and is not empty, the flag for that format is 1, and the file still exists on disk. The existence check is why `java.io.File` is imported. The flags are stored in the database while the files live in app storage, and the two can drift apart, for example when storage is cleared or the document is restored under its old id through `getContentValuesWithId`. Checking the file costs one stat call and stops callers from sharing a path that no longer points anywhere.

`invalidateExports` resets the three flags to 0 and leaves the paths alone. I considered setting the paths to null as well, but keeping them lets the next export overwrite the same file instead of leaving orphans behind. It also keeps `getExportPath` useful for code that wants to delete the old file. This changes the meaning of 0 from "never created" to "never created, or outdated". So I rewrite the PDF comment and give the Word and TXT flags the same comment, since they had none and follow the same rule.

`updateText(title, content)` is the only part that ties the text to the exports. It compares the new title and content with the old ones, allowing nulls on either side, and always stores the new values. Only when something actually differs does it set `updateDate` to the current time and call `invalidateExports`. It returns whether anything changed, so a screen can skip a save or a sync when the user pressed save without editing. I rejected bumping the date and dropping the exports on every call. Saving an unchanged document would then force a new PDF for no reason.

Comparing the title matters as well as the content, because the title is what `getContentValues` also writes as SORT_KEY_NAME and the pinyin key. It very probably ends up in exported file headers or names too. Treating a title-only rename as a change is the cautious choice. At worst it costs one needless re-export, while missing the change would leave a stale file in use.

The date formatting moves into a private `currentDate()` helper with the pattern kept as a constant. The context constructor then calls this helper instead of building its own `SimpleDateFormat`. The pattern text is exactly the same, so `createDate` and `updateDate` keep their format. The server sync and the `ContactController` code, which fills `createDate` from a server field, probably depend on that format. A new `SimpleDateFormat` is still made on each call, as the constructor did before, so no formatter is shared across threads.

Here is an example. Take a document with `docTitle` "Notes", `docContent` "abc", `pdfPath` pointing at an existing file and `isNewCreatePDF` 1. Today, after a caller assigns `docContent = "abd"`, the flag is still 1 and anything that checks it treats the PDF as up to date. Under the new methods, `updateText("Notes", "abd")` returns true, sets all three flags to 0, keeps `pdfPath`, and puts the current time in `updateDate`. `hasCurrentExport(EXPORT_PDF)` then returns false. A later `getContentValues()` writes IS_NEW_CREATE_PDF as 0 and PDF_PATH as before.

Second example: on the same document with the flag still 1, calling `updateText("Notes", "abc")` returns false. The flags, the path and `updateDate` are untouched, and `hasCurrentExport(EXPORT_PDF)` stays true as long as the file exists. Calling `setExport(EXPORT_TXT, path)` sets `txtPath` and `isNewCreateTXT` to 1 in one step. An out-of-range format such as 3 passed to any of these methods throws.

Compatibility: every public field stays public with the same type and default, `getId`, `getLabelIds`, `setLabelIds`, both content-value methods and both constructors keep their signatures, and `serialVersionUID` stays 1L. The new members are static constants, methods and two static helpers, so serialized documents read back the same way. Code that still writes `docContent` or `pdfPath` directly keeps compiling and working as before. It just gains nothing until it moves to the new methods. Updating the edit and export screens to use them is a follow-up and is outside this class.

Tests should cover a few cases. `updateText` with changed content, and separately with only a changed title, returns true and zeroes all three flags while leaving the paths. With identical text it returns false and leaves `updateDate` as it was. Null to non-null text counts as a change, and null to null does not. `hasCurrentExport` is false for a null or empty path, for flag 0, and for a path to a file that is missing, and true only when all three conditions hold. `setExport` followed by `getExportPath` round-trips for each format. An unknown format throws. `getContentValues` after `invalidateExports` carries 0 in the three IS_NEW_CREATE_* keys.

@@ -6,6 +6,7 @@
 import com.fenvatia.aipim.m.other.PinyinUtil;
 import com.fenvatia.imdemo.util.SharedPreferenceUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,15 @@
 public class Document implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Export formats accepted by the export helpers.
+	 */
+	public static final int EXPORT_PDF = 0;
+	public static final int EXPORT_WORD = 1;
+	public static final int EXPORT_TXT = 2;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public long id; // 本地ID(_ID)
 	public int type; // 类型(0:文档|1:我的名片|-1:列表末尾的新建项)
@@ -59,11 +69,11 @@
 	public String filename;
 	public String enginefilepath;
 	public String pdfPath;
-	public int isNewCreatePDF; // 0-从未创建过PDF; 1-已经创建
+	public int isNewCreatePDF; // 0: no PDF yet, or outdated after a text change; 1: created and current
 	public String wordPath;
-	public int isNewCreateWord;
+	public int isNewCreateWord; // same meaning as isNewCreatePDF
 	public String txtPath;
-	public int isNewCreateTXT;
+	public int isNewCreateTXT; // same meaning as isNewCreatePDF
 	public String webSrcImagePath; // 上传调OCR的图片路径
 	public String srcImagePath; // 源图片
 	public String ocrRect; // 剪裁的八个坐标，以逗号分隔
@@ -91,8 +101,7 @@
 	 * 以当前时间和当前账号创建文档
 	 */
 	public Document(Context context) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		createDate = sf.format(new Date());
+		createDate = currentDate();
 		updateDate = createDate;
 		pimUser = SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_AIPIM_ACCOUNT);
 	}
@@ -107,6 +116,81 @@
 
 	public void setLabelIds(String labelIds) {
 		this.labelIds = labelIds;
+	}
+
+	/**
+	 * Path of the exported file for the given format, or null if none was recorded.
+	 */
+	public String getExportPath(int format) {
+		switch (format) {
+		case EXPORT_PDF:
+			return pdfPath;
+		case EXPORT_WORD:
+			return wordPath;
+		case EXPORT_TXT:
+			return txtPath;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * True if the format was exported after the last text change and the file still exists.
+	 */
+	public boolean hasCurrentExport(int format) {
+		String path = getExportPath(format);
+		if (path == null || path.length() == 0 || getExportFlag(format) != 1) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
+	 * Records a freshly written export file for the given format.
+	 */
+	public void setExport(int format, String path) {
+		switch (format) {
+		case EXPORT_PDF:
+			pdfPath = path;
+			isNewCreatePDF = 1;
+			break;
+		case EXPORT_WORD:
+			wordPath = path;
+			isNewCreateWord = 1;
+			break;
+		case EXPORT_TXT:
+			txtPath = path;
+			isNewCreateTXT = 1;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Marks all exports as outdated. The paths are kept so the files can be overwritten.
+	 */
+	public void invalidateExports() {
+		isNewCreatePDF = 0;
+		isNewCreateWord = 0;
+		isNewCreateTXT = 0;
+	}
+
+	/**
+	 * Sets title and content. If either changed, updateDate is set to now and all exports are
+	 * marked as outdated.
+	 *
+	 * @return true if title or content changed
+	 */
+	public boolean updateText(String title, String content) {
+		boolean changed = !equalsText(docTitle, title) || !equalsText(docContent, content);
+		docTitle = title;
+		docContent = content;
+		if (changed) {
+			updateDate = currentDate();
+			invalidateExports();
+		}
+		return changed;
 	}
 
 	/**
@@ -170,4 +254,26 @@
 		return values;
 	}
 
+	private int getExportFlag(int format) {
+		switch (format) {
+		case EXPORT_PDF:
+			return isNewCreatePDF;
+		case EXPORT_WORD:
+			return isNewCreateWord;
+		case EXPORT_TXT:
+			return isNewCreateTXT;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String currentDate() {
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+		return sf.format(new Date());
+	}
+
 }
